The clear-icon field spells out the same "has focus and holds text" rule separately in setup, on focus change and on text change, each time from slightly different values. The right drawable slot is a bare number in two places, and the tap handler mixes event handling with icon geometry. State each of these once, so that a later change cannot leave one path behind. Icon choice, tap area and clearing must stay as they are. The one accepted difference: if a listener moves focus or replaces the text mid-callback, the icon follows the field's actual state.

The icon is meant to follow one rule: it shows while the field has focus and holds text. Today setClearIconVisible takes a ready-made boolean, so the rule lives in its callers. There are three of them, and each writes it differently: init uses hasFocus() && length() > 0, onFocusChanged uses focused && length() > 0, and onTextChanged uses hasFocus() && text.length() > 0. A maintainer who wants to add a condition has to find all three and notice that they are meant to be equal. Missing one would give an icon that is right after typing and wrong after a focus change.

I want the rule to sit in the method that applies it. That method becomes updateClearIcon(), takes no argument, and asks the view itself through hasFocus() and length(). The callers then only say that something may have changed. Keeping the boolean parameter and adding a separate predicate would also remove the repetition, but every caller would still have to combine the two correctly, so nothing is gained by leaving the parameter in.

The point to check is whether the view's own state equals the callback arguments. On a focus change, Android updates the focus flag before it calls onFocusChanged, so hasFocus() matches focused on entry. On a text change, the new content is already in the view when onTextChanged runs, so length() matches text.length(). For a focused field going from "a" to "ab", the present lines evaluate true and 2 > 0 and show the icon; the new method evaluates the same pair and shows it too. When a field holding "ab" loses focus, focused is false now and hasFocus() is false afterwards, and the icon goes away in both.

The two can part in one situation. super.onFocusChanged runs the registered focus listener, and a listener may hand focus to another view straight away. The nested call hides the icon, then the outer call continues with focused still true and, if there is text, puts the icon back on a field without focus. Asking hasFocus() at that point gives false and leaves it hidden. A text watcher that replaces the text during the notification is probably the same kind of case, with length() being the fresher value. I accept this difference, because it is what the rule says anyway.

The null check in onTextChanged has to stay. The superclass constructor can call that method before init has assigned mClearDrawable, and updateClearIcon() at that moment would put null in the right slot and lose a drawableRight given in XML before init could read it. So the check stays in onTextChanged, where its comment already explains it.

init itself reads awkwardly: it assigns the field, tests it, assigns it again and then works through it to set the bounds. Choosing the icon is a question with one answer, so I move it into a method that returns the XML drawable if there is one, and otherwise the platform icon with its intrinsic bounds. The field is then assigned once. The setBounds call must remain on the fallback only, since a drawable that comes from the view already has bounds, and resetting them could change its size.

The right slot appears as a literal 2 both where the icon is read and where a tap is tested, with a comment at only one of them. A named constant covers both. I leave the 0, 1 and 3 in the setCompoundDrawables call as they are: they stand in argument order beside a comment that already says what they are, and three more constants would make that line longer without making it clearer.

In onTouchEvent the condition combines the kind of event, whether the icon is showing, and two horizontal bounds. I split off the part about the icon into isOnClearIcon(float x) and leave the ACTION_UP test in the handler. Both bounds stay inclusive. With width 600, right padding 20 and a total right padding of 68, an x of 540 lies between 532 and 580 and clears the text before and after; an x of 590 is past 580 and does nothing in either. The worked example belongs with the geometry, so it moves along. The superclass still receives every event.

HomeSearchActivity and ModifyPwdActivity each hold a field of this type, and nothing public changes for them, since every method I touch by name is private. Tests should pin the four combinations of focus and text, taps at 531, 532, 580 and 581 for the sizes above, a tap while the icon is hidden, and both the XML icon and the fallback. One more should have a focus listener pass focus on immediately and expect no icon on the field that lost it.

@@ -20,6 +20,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
+     * Position of the right slot in the array that getCompoundDrawables returns: left, top, right,
+     * bottom.
+     */
+    private static final int RIGHT_SLOT = 2;
+
+    /**
      * Kept in a field because the right slot is set to null while the icon is hidden, and the icon
      * must survive that.
      */
@@ -36,18 +42,26 @@
     }
 
     private void init() {
-        // Index 2 is the right slot.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-            // setCompoundDrawables draws nothing without bounds, so the fallback icon is given its
-            // intrinsic size.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
-        setClearIconVisible(hasFocus() && length() > 0);
+        mClearDrawable = findClearDrawable();
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Returns the drawableRight given in XML, else the platform's clear icon. */
+    private Drawable findClearDrawable() {
+        Drawable given = getCompoundDrawables()[RIGHT_SLOT];
+        if (given != null) {
+            return given;
+        }
+        Drawable fallback = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // setCompoundDrawables draws nothing without bounds, so the fallback icon is given its
+        // intrinsic size.
+        fallback.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+        return fallback;
+    }
+
+    /** Shows the icon while the field has focus and holds text, and hides it otherwise. */
+    private void updateClearIcon() {
+        boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged; only the right slot toggles.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -56,7 +70,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        // hasFocus() already reports the new state here.
+        updateClearIcon();
     }
 
     @Override
@@ -64,21 +79,27 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before init has run.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts when x lies between the start of the right compound area and the inner
-        // padding edge. With width 600, right padding 20, a 48 px icon and no drawable padding,
-        // totalPaddingRight is 68, so x from 532 to 580 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
         }
         // The event still goes to the superclass so focus and cursor handling carry on.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the icon is showing and x lies between the start of the right compound area and the
+     * inner padding edge. With width 600, right padding 20, a 48 px icon and no drawable padding,
+     * totalPaddingRight is 68, so x from 532 to 580 is on the icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[RIGHT_SLOT] != null
+                && x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight();
+    }
 }
